When a word is wider than the label and has to be cut, the cut falls between raw Java chars. An emoji or other character outside the Basic Multilingual Plane can be torn into two lone surrogate halves on different lines. A letter with a combining mark can be separated from its mark; Russian words with a stress mark over a vowel are a common case. Both then render as garbage or as a stray accent at the start of a line. Long words should break only between whole visible characters, and a single such character should stay intact even if it is wider than the label.

In `prepare()`, words are added to the current line while they fit. A word that does not fit even on a fresh line goes through a cutting loop. That loop runs while `fm.stringWidth(word) > width && word.length() > 1`. It starts `end` at `word.length() - 1` and decrements it while `end > 1` and the prefix is still too wide. It then emits `word.substring(0, end)` as a line and continues with the rest. Every index here counts UTF-16 code units, not characters a user sees.

That is the cause of the problem. `length()` and `substring` know nothing about surrogate pairs or combining sequences. Take a word that is a single emoji, such as U+1F600, on a narrow label where its glyph is wider than `width`. Its `length()` is 2, so the loop is entered. `end` starts at 1, the inner loop cannot move it because `end > 1` is false, and the code emits a line holding only the high surrogate, then continues with the low surrogate. The label gets two broken lines instead of one emoji. The same happens with "а" followed by U+0301 (combining acute): the accent ends up alone at the start of the next line. For Russian text with stress marks this is not exotic, and in a longer word the cut can land between any letter and its mark.

A quick fix would be to keep counting chars but step back one position when the cut lands between a high and a low surrogate. The code already suggests this style, with its `end--` loop. It would cure emoji but not combining marks, and those matter more for Cyrillic. The standard library already knows where user-perceived characters begin and end: `java.text.BreakIterator.getCharacterInstance()`. It treats a surrogate pair and a base letter with its combining marks as one unit. I will cut only at its boundaries. That needs one new import and nothing outside the standard library.

I create one character `BreakIterator` at the start of `prepare()`, next to the `FontMetrics`, and reuse it for every word that needs cutting. I use the default locale rather than `lbl.getLocale()`. A label without a parent and without its own locale can throw from `getLocale()`, and character boundaries do not depend on locale in practice anyway.

The search for the cut moves into a small private helper. It sets the word as the iterator's text and takes the first boundary after 0 as the minimum cut, so at least one whole character always goes onto the line. It then walks the following boundaries and keeps the last one whose prefix still fits in `width`. It stops at the first prefix that is too wide. The old code scanned backwards from the end. Prefix widths grow with length, so scanning forwards gives the same cut for ordinary text and stops early for long words. The last boundary is the whole word, which is wider than `width` inside the loop. So the helper returns the full length only when the word is a single character.

The cutting loop uses that result. If the helper returns `word.length()`, there is nothing to split. The loop stops and the character is kept whole as `line`, even though it overflows. The old code did the same for one-char words through `word.length() > 1`. I keep that length check but move it first in the condition. This preserves the old short-circuit for empty and one-char words, so the iterator never sees an empty string: `following(0)` on empty text would return `DONE` and break `substring`. The comment above the loop says words are cut "по символам". I extend it to say surrogate pairs and letters with diacritics are not torn apart, and I update the Javadoc of `prepare()` the same way.

Plain ASCII or Cyrillic text without combining marks produces exactly the same lines as before, because every char is its own boundary. Take "abcdef" with room for about three letters: the old code ends with `end` at 3 and emits "abc", then "def". The new helper walks boundaries 1, 2, 3, stops at 4 because that prefix is too wide, and returns 3. The result is the same "abc" and "def". For the emoji word the helper returns 2, equal to the length. The loop breaks and the emoji becomes one line instead of two broken halves. For text containing such characters, `getLineCount()` and `getHeightContainer()` may now report fewer lines than before. The dialog decides its layout from these numbers, so that difference is intended. `getPreparedText()` is unchanged; it just receives intact strings.

A test should pin down several cases. A lone emoji on a label narrower than the emoji must give one line containing both surrogates. A long word made of emoji must never put a lone surrogate at either end of any line. "а\u0301" repeated on a narrow label must never start a line with U+0301. Plain ASCII words wider than the label must still be cut exactly as before, checked by comparing the lines with the old cut positions. An empty text and text with blank paragraphs must still give the same empty lines. The test needs a real `JLabel` with a known font, so widths are stable within one run. The assertions should be about boundaries rather than exact line contents, so they do not depend on font metrics.

@@ -1,6 +1,7 @@
 package ru.galrivo.dialog;
 
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +27,13 @@
     /**
      * Делит текст на строки: слова переносятся целиком,
      * слово длиннее строки режется по символам.
+     * Суррогатные пары и буквы с диакритическими знаками
+     * при этом не разрываются.
      */
     public void prepare() {
         lines.clear();
         FontMetrics fm = lbl.getFontMetrics(lbl.getFont());
+        BreakIterator chars = BreakIterator.getCharacterInstance();
         for (String paragraph : text.split("\n", -1)) {
             String line = "";
             for (String word : paragraph.trim().split("\\s+")) {
@@ -41,11 +45,12 @@
                 if (!line.isEmpty()) {
                     lines.add(line);
                 }
-                //слово не помещается в строку - режем по символам
-                while (fm.stringWidth(word) > width && word.length() > 1) {
-                    int end = word.length() - 1;
-                    while (end > 1 && fm.stringWidth(word.substring(0, end)) > width) {
-                        end--;
+                //слово не помещается в строку - режем по символам,
+                //не разрывая суррогатные пары и буквы с диакритикой
+                while (word.length() > 1 && fm.stringWidth(word) > width) {
+                    int end = cutIndex(fm, chars, word);
+                    if (end >= word.length()) {
+                        break;//один символ, делить нечего
                     }
                     lines.add(word.substring(0, end));
                     word = word.substring(end);
@@ -54,6 +59,27 @@
             }
             lines.add(line);
         }
+    }
+
+    /**
+     * Ищет позицию, до которой начало слова укладывается в ширину.
+     * Режет только по границам видимых символов, чтобы не разорвать
+     * суррогатную пару или букву с диакритическим знаком.
+     * Хотя бы один символ в строку попадает всегда, даже если он шире строки.
+     *
+     * @return индекс конца отрезаемой части; равен длине слова,
+     * если слово состоит из одного символа
+     */
+    private int cutIndex(FontMetrics fm, BreakIterator chars, String word) {
+        chars.setText(word);
+        int end = chars.following(0);
+        for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+            if (fm.stringWidth(word.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public int getLineCount() {
